When an alias-type search legitimately comes back empty, the cache cannot record that. Saving a null or empty list leaves the previously stored rows in place. A later load then serves alias types the server no longer returns. There is also no direct way to empty the alias-type cache without invalidating the whole cache.

Callers should be able to say that an empty result replaces what is stored, and to clear the alias-type rows on demand. The existing save call must keep behaving exactly as today, so current callers see no difference.

The cache class has one save path and one load path. `saveAliasTypeInCache` returns early when the cache database does not exist. It then only acts when the list is non-null and has at least one element. In that case it adapts the SDOs to cache beans and hands them to `aliasTypeCacheDao.update`. Anything else falls through silently, and the inline comment says so: a null or empty list leaves the existing rows untouched. `loadAliasTypeFromCache` checks validity, reads `findAll`, and adapts back. On an invalid cache or a decode failure it calls `aliasTypeCacheDao.delete()`.

The gap is in how an empty result is handled. Treating an empty list as "nothing to save" is sensible when the list comes from a failed or partial request. It is wrong when the server really has no alias types anymore. Take a cache holding three alias types from an earlier save. If the next search returns an empty list, the save does nothing. The following load with a valid cache still returns those three entries. The only ways to get rid of them are the global validity check failing or a decode error, and both are outside the caller's control.

I do not want to change what an empty list means for the existing one-argument save. `CacheManager` builds this object and hands it out through `getAliasTypeSearchCache`. Probably more than one place calls the save with whatever came back from the network. Some of those calls may depend on an empty list preserving the old data, for instance after a request that degraded to an empty response. Flipping the default would quietly wipe caches in those paths. So the feature is opt-in. I add an overload that takes an extra boolean saying that an empty list should clear the stored rows. The existing signature becomes a thin delegate that passes false, so its behaviour is exactly what it is today.

For the clearing itself I use `aliasTypeCacheDao.delete()`. The class already calls it in the same way, with no arguments, to wipe every alias-type row when the cache is invalid. I considered passing the empty list through to `aliasTypeCacheDao.update` and letting it replace the rows with nothing. Whether `update` with an empty bean list deletes existing rows or does nothing is a DAO detail I would still have to check, and it could differ between implementations. Calling `delete()` says what is meant and relies on behaviour this file already relies on. After the delete, the overload returns immediately, so the adapter is never constructed for an empty list.

Null stays special even when clearing is requested. A null list more plausibly means "no answer" than "an empty answer". With the flag set, a null list still leaves the rows alone, and only a non-null empty list clears them. The overload's doc comment states this so nobody passes null expecting a wipe. The existing rule for non-empty lists also stays as it is. If the adapter throws `SecureStoreDataException`, the stack trace is printed and the old rows remain, whatever the flag says.

The second half of the request is clearing on demand. I add a synchronized public method that logs, returns early when `existCacheDadatabase()` is false, and otherwise calls `aliasTypeCacheDao.delete()`. It sits beside the other public operations and follows the same guard-then-act pattern as save and load. Being synchronized on the instance, it cannot interleave with a save or load on the same object. The overload is also synchronized. When the one-argument save delegates to it, the monitor is simply re-entered, which Java allows, and the debug line is logged once because only the overload logs.

Some comments become false or incomplete and need fixing. The header comment says a save replaces the stored rows with the given list and nothing more. It now needs to say that an empty list only replaces them when the caller asks for clearing, and that the rows can be cleared directly. The inline comment in the save that says a null or empty list leaves the rows untouched now only holds for the default path, so I reword it to cover the flag. The comment in the load lists what a null result can mean. That list is still accurate, because an explicit clear does not make the load return null. After a clear, the valid-cache branch runs `findAll` on an empty table and adapts the result. That is probably an empty list, though it depends on what the DAO and adapter return for no rows, which I still have to check. I add a sentence saying an empty result typically means the rows were cleared. Callers can then tell "known to be empty" apart from "no usable cache".

Two examples, with three rows already stored and the database present. Under the present lines, `saveAliasTypeInCache(emptyList)` does nothing and a subsequent valid load returns the three SDOs. Under the new lines, the same one-argument call behaves identically. `saveAliasTypeInCache(emptyList, true)` deletes all rows, and a subsequent valid load returns the adapted result of an empty `findAll`. `saveAliasTypeInCache(null, true)` leaves the three rows and the load still returns them. With no cache database, every variant, the clear method included, returns before touching the DAO.

A test should pin down several cases. Saving an empty list with the flag set leaves `findAll` empty. Saving an empty list with the flag unset keeps the rows. A null list with the flag set keeps the rows. A non-empty list with the flag set still goes through the adapter and `update`. The clear method removes all rows and does nothing when the cache database is absent. The one-argument overload should also be checked against its old behaviour, to confirm nothing changed for callers that have not opted in.

Nothing else in the program has to change. `CacheManager` still constructs the object with the same four arguments, and `getAliasTypeSearchCache` still returns the same type. The stored format of `AliasTypeCacheBean` rows is untouched, so data saved by earlier builds loads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores alias-type search results in the local cache database and reads them back, converting
  * between SDO objects and cache beans through AliasTypeCacheAdapter. A save replaces the stored
- * rows with the given list. A load first checks validity and deletes all rows when the cache is
+ * rows with the given list; an empty list only clears the stored rows when the caller asks for it,
+ * and the rows can also be cleared directly. A load first checks validity and deletes all rows when the cache is
  * invalid or cannot be decoded. Both operations are synchronized on the instance and do nothing,
  * or return null, when the cache database does not exist.
  */
@@ -38,14 +39,30 @@
     }
 
     public synchronized void saveAliasTypeInCache(List<AliasTypeSDO> aliasTypeList) {
+        saveAliasTypeInCache(aliasTypeList, false);
+    }
+
+    /**
+     * Saves the given alias types in the cache.
+     * When clearWhenEmpty is true, an empty (but not null) list deletes every stored alias-type
+     * row, so that an empty search result is not hidden by older rows. A null list never touches
+     * the stored rows.
+     */
+    public synchronized void saveAliasTypeInCache(List<AliasTypeSDO> aliasTypeList, boolean clearWhenEmpty) {
 
         logDebug(getTAG(), "saveAliasTypeInCache");
         if (!existCacheDadatabase()) {
             return;
         }
 
-        // A null or empty list leaves the existing rows untouched. An adapter failure is printed
-        // and swallowed, so the old rows stay.
+        if (clearWhenEmpty && aliasTypeList != null && aliasTypeList.isEmpty()) {
+            //delete all cache data
+            aliasTypeCacheDao.delete();
+            return;
+        }
+
+        // A null list, or an empty list without clearWhenEmpty, leaves the existing rows
+        // untouched. An adapter failure is printed and swallowed, so the old rows stay.
         if (aliasTypeList != null && aliasTypeList.size() > 0) {
             //save data
             try {
@@ -67,7 +84,8 @@
         }
 
         // Stays null when the cache is invalid, so a null result can mean no database, an invalid
-        // cache or a failed decode.
+        // cache or a failed decode. An empty result typically means the rows were cleared, either
+        // directly or by saving an empty list with clearing enabled.
         List<AliasTypeSDO> aliasTypeSDOList = null;
 
         try {
@@ -93,6 +111,22 @@
     }
 
 
+    /**
+     * Deletes every stored alias-type row without touching the rest of the cache.
+     * Does nothing when the cache database does not exist.
+     */
+    public synchronized void clearAliasTypeCache() {
+
+        logDebug(getTAG(), "clearAliasTypeCache");
+        if (!existCacheDadatabase()) {
+            return;
+        }
+
+        //delete all cache data
+        aliasTypeCacheDao.delete();
+    }
+
+
     @Override
     protected String getTAG() {
         return AliasTypeSearchCache.class.getSimpleName();
